In the storage browser, directory rows never set their details line, so a row reused while scrolling shows the size and date of the file it held before. An entry that has vanished keeps its old row entirely. Directories should show how many items they hold (for example "12 items" or "1 item") and when they were last modified, or only the time if they cannot be listed. Vanished entries should show their name, the plain icon and no details. File icons should ignore extension case, and a file named "backup.folder" should not look like a directory.

The row code handles a file and a directory in two separate blocks, and the two do not do the same amount of work. For a file it sets the icon, the name and the text of tvDate. For a directory it sets the icon and the name only, and the comment there says so outright. The rows come from a holder that lives in the view tag, so a reused row starts out with whatever it displayed last. The missing assignment is therefore a visible error and not merely a blank space.

Take a row that has just shown a file of 512000 bytes. Its details line reads "500 KB" followed by a time. If the list scrolls and that row is handed to a directory called Music, the icon becomes the folder and the name becomes Music, but tvDate is never touched. The user sees a folder that claims to be 500 KB, with a date belonging to something else. If Music holds twelve entries, the row should read "12 items" followed by Music's own modification time.

The smallest cure would be to blank tvDate for directories. That removes the wrong text but leaves the row with nothing useful on it, while the view for it is already there. An item count and a time are what somebody browsing storage wants to know before opening a folder, and both come from java.io.File directly. So I fill the line properly, and the stale text goes away as a consequence.

There is a third case that neither block covers. An entry can be neither a file nor a directory, most simply because it was deleted after the list was filled. Both conditions are then false, and a reused row keeps the icon, name and details of the previous entry, so the same entry appears to be listed twice. I turn the two blocks into one chain with a final else that sets the plain icon and an empty details line, and I set the name once ahead of the chain. That way every path assigns all three views, which is the rule a recycled row needs.

I keep the file test first and the directory test second, as now. No entry can be both, so the order does not decide anything.

The icon lookup has two faults of its own. It takes the text after the last dot and looks it up exactly as written, so "/sdcard/song.mp3" finds the audio icon while "/sdcard/song.MP3" finds nothing and falls back to the "unknow" icon. Upper-case extensions are common on storage cards, since many cameras write names ending in JPG. Lower-casing the extension before the lookup is enough, because the keys are stored in lower case. I do it with Locale.US and not the default locale: under a Turkish default, "GIF" lowers to a string with a dotless letter and would miss the "gif" key.

The second fault is that the fallback icons sit in the same table as the real extensions. A plain file at "/sdcard/backup.folder" yields the extension "folder", which is a key, so the file is drawn with the directory icon. Checking for that word specially would work, but it treats the symptom. I move the two fallback icons out of the table into constants, so the table holds nothing but extensions and no file name can reach the folder icon. With the new code that path finds no entry and gets the plain icon. A file ending in "unknow" gets the plain icon before and after, so taking that key out changes nothing visible.

I leave the way the extension is cut alone. It still works on the full path and still demands a dot beyond index 0. That means "/sdcard/my.dir/readme" gives "dir/readme", which matches no key and ends with the plain icon, which is the right answer for a name without an extension. Switching to the bare name would need a decision about names that begin with a dot, and nothing here calls for one.

Counting the items needs a directory listing, and that is heavier than the other calls made for a row. A row is bound again each time it scrolls into view, so counting every time would read the same folder over and over on the thread that draws the list. I remember each count by path and forget them all when notifyDataSetChanged is called. That is also the moment at which the list's own changes are meant to show, so a count is never older than the rows around it. Counting on a background thread would be smoother for a huge folder, but it brings the problem of results arriving for a row that has since been reused, and I do not think the first version needs that.

File.list returns null when a directory cannot be read, and that is different from an empty one. An empty directory should say "0 items", whereas an unreadable one should not pretend to know. I store a marker of -1 for the unreadable case, so that it is remembered too, and the details line then carries only the time. The singular needs its own wording, so one entry gives "1 item". The words are plain literals, in line with the literal "MB" in the size text.

The count covers every direct child that list returns, including names that start with a dot. If the explorer leaves hidden entries out when it fills its list, the number could be higher than what the user sees after opening the folder. That still has to be checked, but counting what is really there is the honest default.

Both kinds of row now need the modification time, so the call to app.getDateFormat with "timeDateFormat" moves into one small method that both use. The text for a file is put together as before, size, space, time, so a 3145728-byte file still reads "3.0 MB" and then its time. The Calendar object beside it is given the same timestamp and then never used, so it goes, together with its import.

FileBrowserDialog and SDCardFileExplorer both construct the adapter with a context, -1 and their list of files. The constructor keeps its signature, so they need no change. The comments do need care: the one at the top of the file says a directory gets only an icon and a name and that the table has the same keys as the one in FileViewListAdapter, and the one on the table calls lookups case-sensitive. None of that holds any more, so I rewrite them along with the code.

Tests should reuse a single row on purpose. Bind it to a file, then to a directory with two children, and expect "2 items" and the directory's time with no trace of the size; repeat with one child and with none. Bind it to a path that does not exist and expect its name, the plain icon and an empty line. For icons, "song.MP3" and "song.mp3" should agree, and a regular file called "backup.folder" should get the plain icon. Finally, add a child to a directory already shown, call notifyDataSetChanged, and expect the new count on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Renders rows of java.io.File entries for the storage browser, reusing inflated rows through a
- * ListItemViewHolder kept in the view tag. A file gets an icon from its extension, its name, and a
- * line with its size and last-modified time formatted by the app. A directory gets the folder icon
- * and its name. The extension table holds the same keys and icons as the one in
- * FileViewListAdapter, but sizes here are written with a space and upper-case units.
+ * ListItemViewHolder kept in the view tag. Every row sets its icon, its name and its details line,
+ * so nothing of the entry shown before is left in a reused row. A file gets an icon from its
+ * extension, in any letter case, and a line with its size and last-modified time formatted by the
+ * app. A directory gets the folder icon and a line with its item count and last-modified time. An
+ * entry that is neither gets the plain icon and an empty line. The extension table holds the same
+ * extensions and icons as the one in FileViewListAdapter, without the "unknow" and "folder" keys,
+ * and sizes here are written with a space and upper-case units.
  */
 package com.pelnobex.campusm.filemanager;
 
@@ -20,9 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SDCardFileListAdapter extends ArrayAdapter<File> {
 
@@ -35,10 +38,22 @@
 	  private ArrayList files = null;
 	  
 	  /**
-	   * Lookups use the exact extension string, so they are case-sensitive. "unknow" and "folder"
-	   * serve as the fallback keys.
-	   */
-	  private static HashMap iconByExtension = new HashMap();
+	   * Keys are extensions in lower case, and iconForPath lowers what it looks up to match. The
+	   * fallback icons are kept apart, so that no file name can select the folder icon.
+	   */
+	  private static HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
+	  
+	  private static final int ICON_UNKNOWN = R.drawable.file_none;
+	  private static final int ICON_FOLDER = R.drawable.file_directory;
+	  
+	  /** Stands for the item count of a directory that cannot be listed. */
+	  private static final int COUNT_UNREADABLE = -1;
+	  
+	  /**
+	   * Item counts by directory path, kept until the next notifyDataSetChanged. Rows are bound
+	   * again on every scroll, and listing a large directory each time would slow that down.
+	   */
+	  private HashMap<String, Integer> itemCounts = new HashMap<String, Integer>();
 	  
 	  static{
 		  
@@ -48,8 +63,6 @@
 			Integer icon_video = R.drawable.file_video;
 			Integer icon_compressed = R.drawable.file_compressed;
 			Integer icon_moodle = R.drawable.file_moodle;
-			Integer icon_none = R.drawable.file_none;
-			Integer icon_folder = R.drawable.file_directory;
 			
 			
 			iconByExtension.put("wma", icon_audio);
@@ -94,8 +107,6 @@
 			
 			iconByExtension.put("moodle", icon_moodle);
 			
-			iconByExtension.put("unknow", icon_none);
-			iconByExtension.put("folder", icon_folder);
 	  }
 	  cmApp app;
 	  Context context;
@@ -111,10 +122,17 @@
 		this.context = context;
 	  }
 
+	  /** Also forgets the item counts, so a refreshed list counts its directories again. */
+	  @Override
+	  public void notifyDataSetChanged() {
+		  
+		  itemCounts.clear();
+		  super.notifyDataSetChanged();
+	  }
+
 	  
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  
-		  String ext = null;
 		  ListItemViewHolder holder;
 		  File file = (File)files.get(position);
 		  
@@ -135,26 +153,13 @@
 			  holder = (ListItemViewHolder)convertView.getTag();
 		  }
 		  
+		  // A reused row still holds what it showed before, so the name is set here and every
+		  // branch below sets both the icon and the details line.
+		  holder.tvFileName.setText(file.getName());
+		  
 		  if(file.isFile()){
 			  
-			  String path = file.getPath();
-			  // The extension is taken from the full path; no dot, or a dot only at index 0,
-			  // leaves ext null and gives the "unknow" icon. Example: "/sdcard/song.mp3" gives
-			  // "mp3" and the audio icon, while "song.MP3" finds no entry and shows the "unknow"
-			  // icon.
-			  int last_point = path.lastIndexOf('.');
-			  if(last_point>0)
-				  ext = path.substring(last_point+1);
-			  Integer defaultResourceID = (Integer)iconByExtension.get("unknow"); 
-			  if(ext!=null){
-				  
-				  Integer resourceId = (Integer)iconByExtension.get(ext);
-				  
-				  if(resourceId!=null)
-					  defaultResourceID = resourceId;
-			  } 
-			  holder.ivIcon.setImageResource(defaultResourceID);
-			  holder.tvFileName.setText(file.getName());
+			  holder.ivIcon.setImageResource(iconForPath(file.getPath()));
 			  String fileSize = "";
 			  
 			  // Example: 512000 bytes gives "500 KB" and 3145728 bytes gives "3.0 MB".
@@ -170,25 +175,69 @@
 				  fileSize = String.format("%.1f MB", size);
 			  }
 			  
-			  Calendar cal = Calendar.getInstance();
-			  cal.setTimeInMillis(file.lastModified());
-			  // lastModified is in epoch milliseconds and returns 0 if the file is missing or
-			  // cannot be read.
-			  String timeOrDate = app.getDateFormat("timeDateFormat", new Date(file.lastModified()), context);
-			  
-			  holder.tvDate.setText(fileSize+" " + timeOrDate);
-			  
-		  }
-		  
-		  if(file.isDirectory()){
-			  
-			  // Only the icon and the name are set for a directory.
-			  holder.ivIcon.setImageResource((Integer)iconByExtension.get("folder"));
-			  holder.tvFileName.setText(file.getName());
+			  holder.tvDate.setText(fileSize+" " + formatLastModified(file));
+			  
+		  }else if(file.isDirectory()){
+			  
+			  holder.ivIcon.setImageResource(ICON_FOLDER);
+			  holder.tvDate.setText(describeDirectory(file));
+			  
+		  }else{
+			  
+			  // Neither kind, for example because it was deleted after the list was filled.
+			  holder.ivIcon.setImageResource(ICON_UNKNOWN);
+			  holder.tvDate.setText("");
 		  }
 		 
 		  
 		  return convertView;
+	  }
+	  
+	  /**
+	   * The extension is taken from the full path; no dot, or a dot only at index 0, gives the
+	   * unknown icon. Example: "/sdcard/song.mp3" and "/sdcard/song.MP3" both give the audio icon.
+	   */
+	  private int iconForPath(String path) {
+		  
+		  int last_point = path.lastIndexOf('.');
+		  if(last_point<=0)
+			  return ICON_UNKNOWN;
+		  
+		  // The locale is fixed because a Turkish default would not turn "GIF" into "gif".
+		  String ext = path.substring(last_point+1).toLowerCase(Locale.US);
+		  Integer resourceId = iconByExtension.get(ext);
+		  return resourceId!=null ? resourceId : ICON_UNKNOWN;
+	  }
+	  
+	  /** Gives "12 items" or "1 item" and the time, or the time alone if listing fails. */
+	  private String describeDirectory(File directory) {
+		  
+		  int count = countItems(directory);
+		  String modified = formatLastModified(directory);
+		  if(count==COUNT_UNREADABLE)
+			  return modified;
+		  return count + (count==1 ? " item " : " items ") + modified;
+	  }
+	  
+	  /** Counts the direct children, hidden ones included. */
+	  private int countItems(File directory) {
+		  
+		  Integer known = itemCounts.get(directory.getPath());
+		  if(known!=null)
+			  return known;
+		  
+		  // list returns null if the directory cannot be read.
+		  String[] names = directory.list();
+		  int count = names!=null ? names.length : COUNT_UNREADABLE;
+		  itemCounts.put(directory.getPath(), count);
+		  return count;
+	  }
+	  
+	  private String formatLastModified(File file) {
+		  
+		  // lastModified is in epoch milliseconds and returns 0 if the file is missing or
+		  // cannot be read.
+		  return app.getDateFormat("timeDateFormat", new Date(file.lastModified()), context);
 	    
 	  }
 
